The two public factory methods, one for live sessions and one for live-pause sessions, repeat the same setup line for line: the listener check, clearing secondaryUrl, creating the proxy, registering the transfer listener with the keepProxyAlive shutdown rule, and the null returns. The only difference is which session-building task is submitted. Any fix to that setup has to be made twice and kept in step by hand. The setup should live in one place, with the only variation being the submitted task. Callers must see exactly the same results, side effects and null returns as today.

Both factory methods follow the same sequence. They return null for a null listener. They then create a ProxyResponseHandler with 0, null out sessionProperties.secondaryUrl, and call ProxyServer.create with the three timeouts. If that gives null they return null. Otherwise they register an anonymous EventListener<TransferDetails> and return a new SessionFactory. That listener stops the proxy unless keepProxyAlive is set, reads responseHandler.playlistPayload at event time, casts event.payload to TransferDetails, and submits a task to Session.executor. The single differing token is the task class: SessionLive$2 in createForLiveWithThread and SessionLivePause$2 in createForLivePauseWithThread.

That duplication has already drifted slightly. The live version carries the explanatory comments about the shutdown rule, about when the payload is read, and about the executor hand-off. The pause version has none of them, so a reader of the pause path gets less help even though the behaviour is identical. A future change to the proxy setup, for example to the timeouts, the keepProxyAlive rule or the handler construction, would have to be copied into both places. Missing one would quietly make the two session kinds behave differently.

My plan is to move the whole body into one private static helper. It takes the same listener and properties plus a final boolean, livePause, that selects the task. Both public methods keep their exact signatures and become one-line delegations, passing false for live and true for live-pause. The names, parameters and return types that other code relies on do not change. The existing javadoc on each public method stays where it is and stays true: the pause method is still "the same steps" with a different task, and it still has the same null returns and still clears secondaryUrl.

Inside the anonymous listener, the submit call becomes an if/else on livePause. One branch submits new SessionLivePause$2 and the other submits new SessionLive$2, with the same four arguments in the same order as today. The boolean is a final parameter, so the anonymous class can capture it the same way it already captures listener, sessionProperties, responseHandler and proxyServer.

I considered a conditional expression inside a single submit call. I rejected it because the two task classes probably share no useful common type beyond Object. The executor's submit is probably overloaded for Runnable and Callable, so a ternary could change which overload is picked, or fail to compile. With two separate submit calls, each task expression keeps its own static type, and overload resolution is exactly what it is today.

Another option is a small functional interface that builds the task, with each public method passing its own anonymous builder. That runs into the same typing problem: I would have to name a return type for the builder, and I do not know what Session.executor.submit accepts beyond these two concrete classes. It would also add a third anonymous class per call for a two-way choice. A boolean is the narrowest thing that covers the two known cases without guessing at types defined elsewhere.

The ordering inside the listener must stay as it is. The shutdown check comes first, then the payload read, then the cast, then the submit. The payload is read from the shared handler when the event fires, so moving the read earlier or capturing it at creation time would change what the task receives. The helper keeps those statements in the same order, and the comments above them move with the live body, so they now describe both paths truthfully. The one remaining comment naming SessionLive$2's handling of a null payload is still accurate as written. I make no claim about how the pause task treats null.

Side effects on the caller's properties are unchanged. The listener check still comes before secondaryUrl is cleared. A null listener therefore still leaves the properties untouched on both paths, and a non-null listener still clears secondaryUrl before ProxyServer.create runs, even if create then returns null.

Take a null listener with any properties. Today both public methods return null without touching secondaryUrl. After the change, each delegates to the helper, which fails the same listener check and returns null, again without touching secondaryUrl.

Now take a live-pause call with a non-null listener, keepProxyAlive false, and a ProxyServer.create that succeeds. Today the pause method returns a SessionFactory whose proxy shuts down on the first transfer event and then submits a SessionLivePause$2 built from the properties, the handler's current playlistPayload, the listener and that event's TransferDetails. After the change, createForLivePauseWithThread passes true. The helper builds the same proxy and returns a SessionFactory for it, and on the first transfer the listener shuts the proxy down and takes the livePause branch. It submits a SessionLivePause$2 with the same four arguments. The live call with the same inputs passes false and submits SessionLive$2, as it does now.

Nothing outside the two factory bodies needs to change. The constructor, getPlayerUrl, getPort and shutdown do not depend on which path created the instance, and the helper returns the same new SessionFactory(proxyServer, sessionProperties) as before. The helper is private, so it adds nothing to the class's surface.

A test should pin down what each public method submits. With a stubbed proxy that fires one transfer event, the live method should submit exactly one SessionLive$2 and the pause method exactly one SessionLivePause$2. Each should carry the handler's payload and the event's TransferDetails. The test should also check that the proxy is shut down when keepProxyAlive is false and left running when it is true. Finally, it should confirm that both methods return null for a null listener without clearing secondaryUrl, and return null after clearing it when ProxyServer.create yields null.

@@ -37,6 +37,15 @@
      * secondaryUrl is cleared before the proxy is built.
      */
     public static SessionFactory createForLiveWithThread(final EventListener<Session> listener, final Session.SessionProperties sessionProperties) {
+        return createWithThread(listener, sessionProperties, false);
+    }
+
+    /**
+     * Shared setup for live and live-pause sessions. livePause only selects which session-building
+     * task the transfer listener submits; the proxy, the shutdown rule and the null returns are the
+     * same for both.
+     */
+    private static SessionFactory createWithThread(final EventListener<Session> listener, final Session.SessionProperties sessionProperties, final boolean livePause) {
         if (listener != null) {
             final ProxyResponseHandler responseHandler = new ProxyResponseHandler(0);
             sessionProperties.secondaryUrl = null;
@@ -58,7 +67,11 @@
                         TransferDetails transferDetails = (TransferDetails) event.payload;
                         // Building the session runs as an executor task, not inside this transfer
                         // callback; the caller learns the outcome only through its listener.
-                        Session.executor.submit(new SessionLive$2(properties, payload, listener, transferDetails));
+                        if (livePause) {
+                            Session.executor.submit(new SessionLivePause$2(properties, payload, listener, transferDetails));
+                        } else {
+                            Session.executor.submit(new SessionLive$2(properties, payload, listener, transferDetails));
+                        }
                     }
                 });
                 return new SessionFactory(proxyServer, sessionProperties);
@@ -72,27 +85,7 @@
      * the same null returns and also clears secondaryUrl.
      */
     public static SessionFactory createForLivePauseWithThread(final EventListener<Session> listener, final Session.SessionProperties sessionProperties) {
-        if (listener != null) {
-            final ProxyResponseHandler responseHandler = new ProxyResponseHandler(0);
-            sessionProperties.secondaryUrl = null;
-            final ProxyServer proxyServer = ProxyServer.create(null, responseHandler, sessionProperties.connectTimeout, sessionProperties.readTimeout, sessionProperties.requestTimeout);
-            if (proxyServer != null) {
-                proxyServer.addListener(new EventListener<TransferDetails>() {
-                    @Override
-                    public final void handle(Event<TransferDetails> event) {
-                        Session.SessionProperties properties = sessionProperties;
-                        if (!properties.keepProxyAlive) {
-                            proxyServer.shutdown();
-                        }
-                        PlaylistPayload payload = responseHandler.playlistPayload;
-                        TransferDetails transferDetails = (TransferDetails) event.payload;
-                        Session.executor.submit(new SessionLivePause$2(properties, payload, listener, transferDetails));
-                    }
-                });
-                return new SessionFactory(proxyServer, sessionProperties);
-            }
-        }
-        return null;
+        return createWithThread(listener, sessionProperties, true);
     }
 
     public final String getPlayerUrl() {
